A user carries the time of its last update, but cannot say anything about its age. The only timeout question it answers is about the data link, so a user whose link still looks healthy but which has not been updated for a long time goes unnoticed unless each caller does its own clock arithmetic.

Let callers ask a user how many milliseconds have passed since its last update, and whether that exceeds a given limit. A missing update time counts as expired, one in the future as fresh, and no limit or a negative one never expires. The existing link timeout must keep its present behaviour.

The object keeps two separate signs of life and lets callers question only one of them. doUpdate stamps lastSynTime with the current wall clock, while isTimeOut hands dataIO and the timeout to IOUtils.isRecverTimeOver and never looks at the stamp. The header comment even says so. A link that still receives something and a user that is still being updated are different facts, and the second has no question attached to it.

The field is public, so a caller can subtract it from the clock itself. Callers already handle the raw value: ServUserDomain compares lastSynTime between users to find the newest one. That is a comparison of two stamps, though, not a measure of age, and age needs decisions about a null value and about a stamp ahead of the local clock. Those decisions belong next to the field, made once, instead of being repeated by whoever needs the answer.

The tempting shortcut is to make isTimeOut read lastSynTime as well. I reject it, because anything that calls isTimeOut today gets an answer about the link, and mixing in the stamp would start reporting users as timed out merely because nobody called doUpdate. So isTimeOut keeps its single delegating line, and the new question gets its own method, isSynTimeOut, built on synIdleTime, which returns the elapsed milliseconds. The comments at the top, on the field and on isTimeOut then have to tell the two apart, since the names are close.

Take a user with lastSynTime 1000000 when the clock reads 1045000, and a limit of 30000. Today isTimeOut(30000L) passes on the link and the limit only, so the 45000 milliseconds since the last update play no part in the result. With the new methods synIdleTime() gives 45000 and isSynTimeOut(30000L) gives true. With a limit of 45000 the answer is false at that same instant, because the comparison is strictly greater than: a user exactly at the limit still counts as fresh.

The stamp can also lie ahead of the clock. It is wall time, and a public field may be filled from another machine whose clock runs fast, or the local clock may be set back. With lastSynTime 1050000 and the clock at 1045000 the plain difference is -5000, which makes no sense as an age. I clamp it to 0, so such a user is simply fresh. That also leaves negative numbers free for one meaning: -1 says there is no stamp at all. A monotonic clock would avoid the jumps, but lastSynTime is already in currentTimeMillis units and other code compares it, so changing its basis is not an option.

Because lastSynTime is a Long that anyone can set, null has to be covered or unboxing would throw. For isSynTimeOut I treat a missing stamp as expired, since there is no evidence that the user was ever updated. The limit is a Long too, matching the parameter of isTimeOut, and there null means that the caller has no limit, so the answer is false; a negative limit is read the same way. The limit is checked first, so with no limit even a user without a stamp is not expired. Zero remains a real limit, true as soon as a millisecond has passed.

doUpdate is synchronized, so synIdleTime is synchronized as well and sees the latest stamp written through it. It copies the field into a local before testing it, because a direct write to the public field does not take the lock and could otherwise slip a null in between the test and the subtraction. isSynTimeOut asks for the idle time once and needs no lock of its own. I add no field, which matters because the class extends VData and its fields are probably what gets stored or sent.

Tests should set lastSynTime directly. A stamp a minute old with a limit of a second must be expired, and after doUpdate the same user with a limit of a minute must not be. A stamp a minute ahead must give an idle time of 0 and no expiry. A null stamp must give -1 and expiry under any limit of zero or more, and null and -1 as limits must always give false. The exact boundary depends on the running clock, so I would not pin it with a real-time test.

@@ -2,7 +2,8 @@
  * Describes a user on the server, with status, device and OS details and a client code. It also
  * wraps the user's data link, so callers write packets, close it and check for timeouts through
  * this object. Until setDataIO stores a link, writeData returns false and isClosed returns true.
- * lastSynTime is refreshed by doUpdate, but isTimeOut never reads it.
+ * There are two separate timeout checks: isTimeOut asks about the link and never reads lastSynTime,
+ * while isSynTimeOut measures from lastSynTime, which doUpdate refreshes.
  */
 package com.lordator.vos.p2pServer;
 
@@ -44,7 +45,7 @@
 	/** 客户端code */
 	public String code = null;
 
-	/** 最后更新时间的时间戳 */
+	/** 最后更新时间的时间戳 (wall clock milliseconds, see synIdleTime and isSynTimeOut) */
 	public Long lastSynTime = null;
 
 	public ServUser()
@@ -99,6 +100,7 @@
 
 	/**
 	 *<p>Description: 判断是否超时</p> 
+	 * Concerns the data link only. For the age of the last update use isSynTimeOut.
 	 * @param timeout
 	 */
 	public boolean isTimeOut(Long timeout)
@@ -116,6 +118,40 @@
 		return dataIO.writeData(pack);
 	}
 
+	/**
+	 *<p>Description: 距离最后更新时间的毫秒数</p>
+	 * A lastSynTime ahead of the local clock counts as just updated.
+	 * @return the elapsed milliseconds, never below 0, or -1 if lastSynTime is null
+	 */
+	public synchronized long synIdleTime()
+	{
+		// lastSynTime is public and may be written without the lock, so it is read only once.
+		Long synTime = lastSynTime;
+		if (synTime == null)
+		{
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - synTime);
+	}
+
+	/**
+	 *<p>Description: 判断最后更新时间是否超时</p>
+	 * Does not look at the data link. A user without a lastSynTime counts as timed out.
+	 * @param timeout limit in milliseconds, null or a negative value means no limit
+	 */
+	public boolean isSynTimeOut(Long timeout)
+	{
+		if (timeout == null || timeout < 0)
+		{
+			return false;
+		}
+		long idleTime = synIdleTime();
+		return idleTime < 0 || idleTime > timeout;
+	}
+
+	/**
+	 * Marks the user as updated now, which restarts the time measured by synIdleTime.
+	 */
 	public synchronized void doUpdate()
 	{
 		lastSynTime = System.currentTimeMillis();
